An image load config can ask for a bitmap and a GIF at the same time, because the two formats are independent switches. When both are on, the loader quietly takes the GIF path, whatever order the builder calls came in. Both getters then report true, even though only one format is used. A caller who switches a builder to bitmap after it was set to GIF gets a GIF anyway.

The decode format should be a single choice held by the config, with the most recent choice winning. It should also be readable as one value, and the existing boolean setters and getters must keep working.

Right now the config carries two independent booleans, asBitmap and asGif, each with its own builder setter and its own getter. Nothing ties them together. A builder can have both set to true, and build copies both into the immutable config unchanged. The only thing that settles the conflict is a javadoc line on setAsGif saying that the loader takes the GIF path when both are set. That describes the result; it does not prevent it.

From the loader I know it picks the request type by asking isAsGif first and isAsBitmap second. So with both flags on, the bitmap flag is simply ignored. The config still answers true to isAsBitmap, so anything that inspects it gets a wrong picture of what will happen. That is the awkwardness: the type can represent a state that has no meaning, and the meaning it does get depends on a branch order somewhere else.

The two formats are mutually exclusive in practice. A load is either forced to a still bitmap, forced to an animated GIF, or left to the loader to decide. Three states are being squeezed into two booleans, which allow four combinations. I want the config itself to hold exactly one of the three.

So I introduce a small nested enum, DecodeAs, with AUTO, BITMAP and GIF. The config and the builder each keep one field of that type in place of the two booleans. The builder field starts at AUTO rather than null, and the config's field is documented as never null, so reading it needs no special case.

The existing API has to keep working. The loader calls isAsGif and isAsBitmap, and several callers build configs through the boolean setters. isAsBitmap becomes decodeAs == DecodeAs.BITMAP and isAsGif becomes decodeAs == DecodeAs.GIF. By construction, the two can never both be true again. A new getDecodeAs exposes the single value for anyone who wants it, and a new setDecodeAs sets it directly. A null passed to that setter goes back to AUTO, matching how the other optional fields treat an unset value as "leave it to the loader".

The boolean setters need a careful mapping, because false has to mean something sensible. True is easy: setAsBitmap(true) chooses BITMAP and setAsGif(true) chooses GIF, replacing whatever was chosen before, so the last choice wins. For false, I only drop back to AUTO when the format being switched off is the one currently chosen. Otherwise setAsBitmap(false) after setAsGif(true) would wipe the GIF choice. That could not happen before, since the two flags were independent. Both setters share one private helper, setFlag, so the rule lives in one place.

I considered two other ways to fix this. One is to leave the booleans alone and reject both-true in build. That would turn the current silent GIF behaviour into an exception for any caller who happens to set both, which is harsher than the problem deserves. Another is to keep the booleans but have each true setter clear the other flag. That gives nearly the same behaviour, but it still leaves the config with two fields describing one choice, and no single value to read. The enum makes the invalid state unrepresentable, and the boolean methods become thin views over it.

Example one, the order where nothing changes. With setAsBitmap(true).setAsGif(true), the current lines store asBitmap true and asGif true. The config answers true to both getters and the loader goes the GIF way. Under the new lines, the second call replaces BITMAP with GIF. isAsGif is true, isAsBitmap is false, and the loader still goes the GIF way. The request the loader builds is the same; only the stray true from isAsBitmap disappears.

Example two, the order that does change. With setAsGif(true).setAsBitmap(true), the current lines again store both true, and the loader takes GIF. Under the new lines, the last call wins, so the config holds BITMAP. isAsGif is false, isAsBitmap is true, and the loader builds a bitmap request. This is the one place a caller would see a different result, and it is the difference the task asks for. I update the javadoc to say "last choice wins" instead of "GIF wins".

The remaining combinations behave as before. With no format call at all, the old config has two false flags and the new one has AUTO. Both getters are false either way, so the loader does its plain load. A call like setAsGif(true).setAsGif(false) ends at false/false today and at AUTO under the new lines, so again a plain load. setAsGif(true).setAsBitmap(false) keeps GIF in both versions. setAsBitmap(true).setAsGif(false) keeps BITMAP in both.

Callers that only ever call one boolean setter, or none, get exactly what they get today. That covers the uses I know of, which set a size, placeholder or error id, or nothing at all. I still need to check whether any caller reuses one builder and flips it from GIF to bitmap, because that caller's behaviour does change. That change is intended, though.

Two comments have to change. The file header says unset fields keep Java defaults, including "false flags". That stops being true: the format now defaults to AUTO, which is an explicit initial value, not a Java default. I reword the header to say the format is a single choice defaulting to AUTO, and that the other unset fields keep their Java defaults. The setAsGif javadoc about both flags being set is replaced by the new rule on each setter. The enum gets short docs, including a Chinese summary line in the same style as the neighbouring OverrideSize and DiskCache comments.

Immutability is unaffected. build still copies the one field into a final field, and an enum constant is immutable. So, as the header promises, later changes to the builder cannot leak into configs already built.

A test should pin down that last choice wins in both orders. GIF then BITMAP must give isAsBitmap true and isAsGif false, and BITMAP then GIF the reverse. It should check that switching off the format not currently chosen leaves the current choice alone, and that switching off the current one returns AUTO. It should check that a fresh builder and setDecodeAs(null) both yield AUTO. And it should assert that no sequence of setter calls ever leaves both getters returning true.

@@ -1,8 +1,9 @@
 /*
  * Immutable options for one image load, assembled through Builder and read by ImageLoaderManager.
  * Builder setters return the builder for chaining, and build copies every field, so later changes
- * to the builder do not affect configs already built. Unset fields keep Java defaults: false
- * flags, a null cache strategy and size, and resource ids of 0, which the loader reads as not set.
+ * to the builder do not affect configs already built. The decode format is one choice, AUTO
+ * unless set, so a config can never ask for both a bitmap and a GIF. Other unset fields keep Java
+ * defaults: a null cache strategy and size, and resource ids of 0, which the loader reads as not set.
  */
 package com.ralbetec.jalnoren.core.image.strategy;
 
@@ -11,8 +12,10 @@
  */
 public class ImageLoadConfig {
 
-    private final boolean asBitmap;
-    private final boolean asGif;
+    /**
+     * Never null; AUTO lets the loader pick the format from the data.
+     */
+    private final DecodeAs decodeAs;
     /**
      * Null or SOURCE; only SOURCE changes the loader's disk caching.
      */
@@ -28,20 +31,29 @@
     private final int errorResId;
 
     private ImageLoadConfig(Builder builder) {
-        asBitmap = builder.asBitmap;
-        asGif = builder.asGif;
+        decodeAs = builder.decodeAs;
         diskCacheStrategy = builder.diskCacheStrategy;
         size = builder.size;
         placeHolderResId = builder.placeHolderResId;
         errorResId = builder.errorResId;
     }
 
-    public boolean isAsBitmap() {
-        return asBitmap;
+    public DecodeAs getDecodeAs() {
+        return decodeAs;
     }
 
+    /**
+     * True only when the decode format is BITMAP.
+     */
+    public boolean isAsBitmap() {
+        return decodeAs == DecodeAs.BITMAP;
+    }
+
+    /**
+     * True only when the decode format is GIF; never true together with isAsBitmap.
+     */
     public boolean isAsGif() {
-        return asGif;
+        return decodeAs == DecodeAs.GIF;
     }
 
     public DiskCache getDiskCacheStrategy() {
@@ -83,6 +95,24 @@
     }
 
     /**
+     * 解码格式：AUTO 由加载器按数据判断，BITMAP 按静态位图，GIF 按动图
+     */
+    public enum DecodeAs {
+        /**
+         * No forced format; the default.
+         */
+        AUTO,
+        /**
+         * Decode as a still bitmap.
+         */
+        BITMAP,
+        /**
+         * Decode as an animated GIF.
+         */
+        GIF
+    }
+
+    /**
      * 磁盘缓存：SOURCE 缓存原始数据
      */
     public enum DiskCache {
@@ -93,23 +123,42 @@
     }
 
     public static class Builder {
-        private boolean asBitmap;
-        private boolean asGif;
+        private DecodeAs decodeAs = DecodeAs.AUTO;
         private DiskCache diskCacheStrategy;
         private OverrideSize size;
         private int placeHolderResId;
         private int errorResId;
 
-        public Builder setAsBitmap(boolean asBitmap) {
-            this.asBitmap = asBitmap;
+        /**
+         * Sets the decode format. The last format chosen wins; null goes back to AUTO.
+         */
+        public Builder setDecodeAs(DecodeAs decodeAs) {
+            this.decodeAs = decodeAs == null ? DecodeAs.AUTO : decodeAs;
             return this;
         }
 
         /**
-         * If both asGif and asBitmap are set, the loader takes the GIF path.
+         * True chooses BITMAP and replaces any earlier GIF choice. False goes back to AUTO only
+         * when BITMAP is the current choice, so it never clears a GIF choice.
+         */
+        public Builder setAsBitmap(boolean asBitmap) {
+            return setFlag(DecodeAs.BITMAP, asBitmap);
+        }
+
+        /**
+         * True chooses GIF and replaces any earlier BITMAP choice. False goes back to AUTO only
+         * when GIF is the current choice, so it never clears a BITMAP choice.
          */
         public Builder setAsGif(boolean asGif) {
-            this.asGif = asGif;
+            return setFlag(DecodeAs.GIF, asGif);
+        }
+
+        private Builder setFlag(DecodeAs format, boolean enabled) {
+            if (enabled) {
+                decodeAs = format;
+            } else if (decodeAs == format) {
+                decodeAs = DecodeAs.AUTO;
+            }
             return this;
         }
 
